Several video tool tests prove less than their names say. The cut test only measures the length of the export, so keeping the wrong five seconds would still pass. The merge test checks the length and the size, so the clips could be joined in the wrong order. The failure test is named for running the tool again but never does. The FFmpeg queue test never checks that a failed command lets the next one run. The tests should check which part of the source ends up in each export, run the audio tool a second time after a failure, and cover a failed command in the queue.

Every clip the tests make looks the same from its first frame to its last. `clip` draws a dark 0x202020 background with a red block and a white block, and nothing in the picture depends on time. That is enough for the delogo and rotate tests, which only ask where things sit in one frame. For the cut and the merge it means the pixel checks cannot tell one second of the source from another. The cut test drags the thumbs to 20 and 70 percent of a ten-second clip and then checks only that `Ffmpeg.duration` of the export is 5.0 within 0.6. An export that kept 0 s to 5 s, or 4 s to 9 s, passes just as well.

The merge test has the same gap. Both inputs come from `clip` with the same picture, and the test checks only that the joined length is 5.0 within 0.3 and that the probe reports 1280x720. If the clips were joined in the wrong order, the length would still add up.

I want the picture to record time. I give `clip` a second form that takes an ffmpeg time expression. While the expression is non-zero, a full-frame drawbox in blue 0x2020c0 covers the background. This drawbox runs right after the color source and before the red and white boxes, so those blocks stay where they were. The four-argument `clip` passes null and builds exactly the filter string it builds today. The delogo thresholds and the comment about the 0x20 level therefore still hold. The expression sits inside single quotes in the `enable` option, because a bare `between(t,1.5,2.5)` would have its commas read as filter separators. Blue 0x2020c0 leaves red and green at 32, the dark level, and raises blue to 192. A point counts as blue when blue is over 150 and red is under 60. The margins are wide enough that h264 rounding on a flat area cannot flip the result.

I also thought about changing the background colour per clip. For the merge that would work as well. For the cut it would not, because the cut needs a change within one clip. A time expression covers both cases: "1" makes a clip blue throughout, and a sum of `between` windows marks chosen stretches.

`Ffmpeg.pixel` reads the first frame only, according to the comment on `brightness`. To look later into a video I add a helper that runs ffmpeg with `-ss` before `-i`. It writes half a second from that point into a short mp4 in the clips folder, with no audio, using libx264 and yuv420p as `clip` does. With the seek on the input and the stream decoded again, the first frame of that short file is the frame shown at that time. It is not the keyframe before it. `Ffmpeg.run` and `Ffmpeg.pixel` are used exactly as the file already uses them.

In the cut test the source is blue during 1.5 s to 2.5 s and again during 5.5 s to 7.5 s. The range 2 s to 7 s is chosen on the slider, as today. First I check that the source's own first frame at 160,120 is not blue, so a blue opening can only come from the cut point. Then the export's first frame must be blue, which places the start between 1.5 s and 2.5 s. At 3.0 s into the export the frame must be dark: with a start at 2 that is 5.0 s of the source, before the second window. At 4.2 s into the export it must be blue, which is 6.2 s of the source.

I picked 4.2 and not something nearer 5 so that an export at the short end of the 0.6 tolerance, 4.4 s, still has that frame. The checks also hold if the real start drifts within the first window. A start at 2.4 puts 3.0 at 5.4, still dark, and 4.2 at 6.6, still blue. The point 160,120 lies outside both blocks on a 320x240 frame, since the red block stops at x 79 and y 59 and the white one starts at x 200. The duration assertion stays as it is.

For the merge the first clip stays plain and the second is made with "1", so it is blue throughout. At 640,360 the joined file must not be blue and must be dark, with a brightness under 60. It must still not be blue 1.5 s in, and it must be blue 3.5 s in, after the two-second first clip has ended. The middle of a 1280x720 frame maps back to 160,120 of the 320x240 source whether the tool stretches, pads or crops, so the point stays on background in every case. These checks go after the existing size check, and the test still ends by destroying the screen and checking that the source files exist.

The failure test is called `aFailingCommandReportsFailureAndTheToolCanRunAgain`, but it stops once the button is enabled again and the toast reads 处理失败. After those checks I pick a clip with sound on the same screen, choose mp3 and go through `run`. The probe must report "Audio: mp3" and no video stream. `run` already asserts that the button turns disabled, turns enabled again, that the status line becomes VISIBLE and that the export is in `FakeMediaStore`. That is what running again has to mean.

That second pick exposes a weakness in `pick`. It waits until `video_current_size_text` is non-empty, and after the first pick that text is already filled. The wait would return before the new video loads, and `run` could read the old target name. I make `pick` note the text before pressing the chooser and wait until it is non-empty and different from that note. On a first pick the earlier text is empty, according to the existing comment, so every current caller waits exactly as before. To make sure the text really changes, the second clip is 640x480 and two seconds long, while the silent one is 320x240 and one second. I update the comment in `pick` to match.

The queue test checks the empty command and the order of a slow and a quick command. It does not show that a command which fails inside ffmpeg frees the queue. If the runner kept its turn after a non-zero exit, every later tool job would hang. I add a test that queues ffmpeg on an input file that does not exist, followed by a one-second testsrc encode. Events are recorded with the existing `Outcome` in a synchronized list. The test waits for two events and expects exactly "broken failed" then "after done". It also expects that the broken command's output file was never written and that the second output probes as video. A missing input makes ffmpeg fail at the input, before any output is opened, so the absent file is a fair check.

Nothing is loosened: every existing assertion stays. The four-argument `clip` keeps its signature and its output, so the delogo, mute, format, audio and view-model tests get the same clips as now. The new helpers and the extra `clip` form are private, and no imports are needed.

@@ -94,12 +94,28 @@
      * with a tone unless silent.
      */
     private File clip(String name, int seconds, String size, boolean sound) throws Exception {
+        return clip(name, seconds, size, sound, null);
+    }
+
+    /**
+     * The same clip, but while the ffmpeg time expression blueWhen is non-zero the whole dark
+     * background turns blue, so a frame read later tells which stretch of the source it came from.
+     * The red and white blocks are drawn over the blue and stay where they were. A null expression
+     * gives the plain clip.
+     */
+    private File clip(String name, int seconds, String size, boolean sound, String blueWhen) throws Exception {
         File out = new File(clips, name);
         // The 25 fps rate with -g 25 below gives one keyframe per second. On a 320x240 frame the
         // white block covers x 200 to 259 and y 150 to 189, so the point 230,170 that the delogo
         // test reads lies inside it. The background level 0x20 is 32, well under the thresholds of
         // 60 used for untouched areas.
-        String video = "color=c=0x202020:size=" + size + ":rate=25:duration=" + seconds
+        String background = "color=c=0x202020:size=" + size + ":rate=25:duration=" + seconds;
+        if (blueWhen != null) {
+            // The single quotes keep the commas of the expression from splitting the filter chain.
+            // Blue 0x2020c0 puts the blue channel at 192 and leaves red and green at the dark 32.
+            background += ",drawbox=x=0:y=0:w=iw:h=ih:color=0x2020c0:t=fill:enable='" + blueWhen + "'";
+        }
+        String video = background
                 + ",drawbox=x=0:y=0:w=80:h=60:color=red:t=fill,drawbox=x=200:y=150:w=60:h=40:color=white:t=fill";
         if (sound) {
             // -shortest ends the file with the shorter of the two streams; both are given the same
@@ -131,14 +147,21 @@
 
     /** Answers the tool's video chooser with this file. */
     private static void pick(Activity tool, File video) {
+        // A tool that already holds a video shows that video's size until the new one is read, so
+        // the text from before the pick is kept to tell the two apart.
+        String before = text(tool, R.id.video_current_size_text);
         tool.findViewById(R.id.btn_select_file).performClick();
         // The chooser is started for a result, so the test answers it with a file Uri exactly as
         // the picker would.
         Intent chooser = shadowOf(tool).getNextStartedActivityForResult().intent;
         shadowOf(tool).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The current-size text only gets filled once the tool has read the picked video, so its
-        // being non-empty marks the load as done.
-        Wait.until("video loaded", () -> !text(tool, R.id.video_current_size_text).isEmpty());
+        // being non-empty and different from before marks the load as done. On a first pick it
+        // starts empty.
+        Wait.until("video loaded", () -> {
+            String now = text(tool, R.id.video_current_size_text);
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     /** Presses start and waits for the export; returns the exported file. */
@@ -248,8 +271,11 @@
 
     @Test
     public void cutKeepsTheRangePickedOnTheSlider() throws Exception {
+        // The picked range is 2 s to 7 s. Blue shows from 1.5 s to 2.5 s and from 5.5 s to 7.5 s, so
+        // the export must open on blue, be dark 3 s in (5 s of the source) and be blue 4.2 s in.
+        File source = clip("long.mp4", 10, "320x240", true, "between(t,1.5,2.5)+between(t,5.5,7.5)");
         VideoToolsCutActivity cut = openTool(R.id.btn_video_cut_tool, VideoToolsCutActivity.class);
-        pick(cut, clip("long.mp4", 10, "320x240", true));
+        pick(cut, source);
         RangeSeekBar bar = cut.findViewById(R.id.range_seek_bar);
         // The drag positions depend on the bar's width, so it must be laid out first.
         Wait.until("slider laid out", () -> bar.getWidth() > 0);
@@ -260,8 +286,16 @@
         assertEquals(20, bar.getLeftValue());
         assertEquals(70, bar.getRightValue());
 
-        double seconds = Ffmpeg.duration(run(cut, R.id.btn_start_video_change, "mp4"));
+        File kept = run(cut, R.id.btn_start_video_change, "mp4");
+        double seconds = Ffmpeg.duration(kept);
         assertEquals(5.0, seconds, 0.6);
+        // The source itself opens dark, so a blue first frame can only come from the cut start.
+        // The point 160,120 is background, clear of both blocks.
+        assertFalse(blueAt(source, 160, 120));
+        assertTrue("starts near 2 s", blueAt(kept, 160, 120));
+        assertFalse("5 s of the source", blueAt(frameAt(kept, 3.0), 160, 120));
+        // 4.2 s stays inside even the shortest export the duration check allows.
+        assertTrue("6.2 s of the source", blueAt(frameAt(kept, 4.2), 160, 120));
     }
 
     /** Drags a slider thumb from one percent of the bar to another. */
@@ -282,7 +316,9 @@
     @Test
     public void mergeJoinsTwoClipsAndLeavesThePickedFiles() throws Exception {
         File first = clip("one.mp4", 2, "320x240", true);
-        File second = clip("two.mp4", 3, "320x240", true);
+        // The second clip is blue all through, so any frame of the join tells which clip it came
+        // from.
+        File second = clip("two.mp4", 3, "320x240", true, "1");
         // The tool is built again from the intent the main screen sent, this time through a
         // controller, so the test can later pause, stop and destroy it.
         ActivityController<VideoToolsMergeActivity> controller = Robolectric.buildActivity(VideoToolsMergeActivity.class,
@@ -303,6 +339,13 @@
         assertEquals(5.0, Ffmpeg.duration(joined), 0.3);
         // The joined file is 1280x720 although both inputs are 320x240.
         assertTrue(Ffmpeg.probe(joined).contains(", 1280x720"));
+        // The first clip plays first: the join opens dark, is still dark 1.5 s in and is blue 3.5 s
+        // in, after the two-second first clip. The middle of the picture is background whether the
+        // tool stretches, pads or crops the inputs.
+        assertFalse(blueAt(joined, 640, 360));
+        assertTrue(brightness(joined, 640, 360) < 60);
+        assertFalse(blueAt(frameAt(joined, 1.5), 640, 360));
+        assertTrue(blueAt(frameAt(joined, 3.5), 640, 360));
         controller.pause().stop().destroy();
         // Destroying the screen must leave the picked source files on disk.
         assertTrue(first.exists() && second.exists());
@@ -313,6 +356,23 @@
         int[] rgb = Ffmpeg.pixel(video, x, y);
         // Integer division; white gives 255 and the dark background 32.
         return (rgb[0] + rgb[1] + rgb[2]) / 3;
+    }
+
+    /** Whether a pixel of the first frame shows the blue that clip draws while blueWhen holds. */
+    private static boolean blueAt(File video, int x, int y) throws Exception {
+        int[] rgb = Ffmpeg.pixel(video, x, y);
+        // The marker blue is 192 with red at 32; the dark background has all three at 32.
+        return rgb[2] > 150 && rgb[0] < 60;
+    }
+
+    /** Half a second of the video from this many seconds in, so its first frame can be read. */
+    private File frameAt(File video, double seconds) throws Exception {
+        File out = new File(clips, video.getName() + "-at-" + seconds + ".mp4");
+        // -ss before -i seeks the input, and decoding from there makes the first frame the one
+        // shown at that time, not the keyframe before it.
+        Ffmpeg.run("-ss", String.valueOf(seconds), "-i", video.getPath(), "-t", "0.5", "-an",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", out.getPath());
+        return out;
     }
 
     @Test
@@ -417,6 +477,14 @@
         assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, audio.findViewById(R.id.video_change_status_text).getVisibility());
         assertTrue(FakeMediaStore.rows().isEmpty());
+
+        // Running again on the same screen: a clip with sound, bigger so its size text differs
+        // from the silent one's and pick can tell the new video has loaded, exports normally.
+        pick(audio, clip("voiced.mp4", 2, "640x480", true));
+        audio.findViewById(R.id.audio_target_format_mp3).performClick();
+        String info = Ffmpeg.probe(run(audio, R.id.btn_start_video_audio_quit, "mp3"));
+        assertTrue(info, info.contains("Audio: mp3"));
+        assertFalse(info, info.contains("Video:"));
     }
 
     /** Records how FFmpegUtil reports one command. */
@@ -469,4 +537,21 @@
         assertEquals(Arrays.asList("empty failed", "slow done", "quick done"), events);
         assertTrue(Ffmpeg.probe(quick).contains("Video:"));
     }
+
+    @Test
+    public void aFailedCommandDoesNotHoldUpTheNextOne() throws Exception {
+        FFmpegUtil.execInit();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        File missing = new File(clips, "missing.mp4");
+        File never = new File(clips, "never.mp4");
+        File after = new File(clips, "after.mp4");
+        // The input does not exist, so ffmpeg stops with an error before it opens any output.
+        FFmpegUtil.exec(new String[] {"ffmpeg", "-i", missing.getPath(), never.getPath()}, 0, new Outcome("broken", events));
+        FFmpegUtil.exec(new String[] {"ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120", after.getPath()}, 0, new Outcome("after", events));
+        Wait.until("both ran", () -> events.size() == 2);
+        // The failure is reported, and the command queued behind it still gets its turn.
+        assertEquals(Arrays.asList("broken failed", "after done"), events);
+        assertFalse(never.exists());
+        assertTrue(Ffmpeg.probe(after).contains("Video:"));
+    }
 }
